When a request cannot even be built, for example because the base URL is malformed or a header value holds characters HTTP forbids, the failure surfaces as a bare OkHttp exception that never says which endpoint was being called. An odd number of header arguments is also silently dropped. Both failures should be reported clearly, naming the endpoint, so a misconfigured call is easy to trace.

Every endpoint goes through post, which builds the URL by joining Api.getBaseUrl() and the path, attaches the JSON body, copies header pairs and enqueues. Two things in that sequence fail synchronously on the caller's thread, before enqueue and so before the JsonCallback can hear about it. The first is Request.Builder.url, which throws IllegalArgumentException when the joined string is not a usable URL. The second is builder.header, which throws the same type for a name or value containing characters such as a line break. In both cases the exception comes straight from OkHttp and does not tell the reader which endpoint was being assembled. The header loop has a quieter gap too. It walks the varargs two at a time with i + 1 < header.length, so an odd trailing name is skipped without a word. The comment even says so. A caller who forgets a value simply gets a request without that header.

I considered sending these failures to the callback instead of throwing, so that the calls stay fully asynchronous. Callback.onFailure expects a Call, though, and at this point no Call exists yet. How JsonCallback reacts to a null Call still has to be checked, and it probably touches it. So I keep the failure synchronous and keep the exception type as IllegalArgumentException. Anything that already catches it keeps working. The original exception travels as the cause, so OkHttp's own detail is not lost.

For the URL, I compute the joined string once and wrap only the url call in a try, with the message "Cannot build request for <path>: bad URL <url>". Serializing the body stays outside that try, so a Gson problem is not mislabelled as a URL problem. Suppose getBaseUrl returned null. Today Login would build "nullUser/Login" and fail with a message that does not mention the endpoint. With the change it fails with "Cannot build request for User/Login: bad URL nullUser/Login".

For headers, an odd count now throws "Header <name> for <path> has no value" before the loop runs. Inside the loop, each header call is wrapped so a rejected name or value becomes "Invalid header <name> for <path>". Take post("Sms/MessageList", model, cb, "Imei"). Today it sends without any header. Afterwards it throws "Header Imei for Sms/MessageList has no value". The null-to-empty mapping stays as it is, so MessageList with a null imei still sends an empty Imei header. Zero arguments still give no headers, because zero is even.

Every existing caller passes either no header arguments or exactly one name and value pair, so none of them changes behaviour. The comment above the loop has to drop the "skipped" wording. A test should pin down four things. An odd header count throws and names the path. A header value with a newline throws with OkHttp's exception as the cause. An unparseable base URL produces the new message. A normal pair still reaches the request.

@@ -81,13 +81,29 @@
         // The path is joined to the base URL as it stands, and the base URL is read again on every
         // call. Gson leaves out null fields by default, so a model whose RegId is null sends only
         // UserId.
-        Request.Builder builder = new Request.Builder().url(Api.getBaseUrl() + path)
-                .post(RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model)));
-        // Takes names and values two at a time. ("Imei", imei) gives one header; an odd trailing
-        // name has no partner and is skipped, and no arguments give no headers.
+        String url = Api.getBaseUrl() + path;
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's message does not say which endpoint was meant, so name it here.
+            throw new IllegalArgumentException("Cannot build request for " + path + ": bad URL " + url, e);
+        }
+        builder.post(RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model)));
+        // Takes names and values two at a time. ("Imei", imei) gives one header and no arguments
+        // give no headers; an odd trailing name has no partner and is rejected rather than dropped.
+        if (header.length % 2 != 0) {
+            throw new IllegalArgumentException("Header " + header[header.length - 1] + " for " + path
+                    + " has no value");
+        }
         for (int i = 0; i + 1 < header.length; i += 2) {
             // OkHttp rejects a null header value, so null goes out as an empty string.
-            builder.header(header[i], header[i + 1] == null ? "" : header[i + 1]);
+            try {
+                builder.header(header[i], header[i + 1] == null ? "" : header[i + 1]);
+            } catch (IllegalArgumentException e) {
+                // A name or value with characters HTTP does not allow, such as a line break.
+                throw new IllegalArgumentException("Invalid header " + header[i] + " for " + path, e);
+            }
         }
         // enqueue returns at once and the reply arrives later on an OkHttp thread; the Call is not
         // kept, so the caller holds no handle to it.
